The three clock checks, destoolment, phytocide and splinter, can print a message that does not match the clock. Each one picks its message from more than one later reading, so a clock that steps back partway through can still be reported as moving forward. Each call should take one start reading and one later reading, and its message should be true of that pair. The three texts stay as they are. If the clock only ticks after the later reading, "Time stood still!" is the right answer. All three should follow one rule, and that rule should be checkable with chosen times.

The three methods destoolment, phytocide and splinter have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether the clock is behind start. If not, it calls it once more inside the second condition to ask whether the clock equals start. So a single run can use three readings, and the two questions are put to two different moments.

That is the cause of the trouble. The final else is meant to say that time advanced, but all it knows is that one reading was not less than start and a later one was not equal to it. Neither fact rules out that the later reading is below start. The branches only exclude one another when they test the same value, and here they do not.

Take start at 2000, with the next two readings at 2000 and 1999, as when the system clock is adjusted at the wrong instant. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With one later reading of 2000, the new form prints "Time stood still!", which is true of the pair it looked at, and it never makes the third call.

The opposite order goes wrong too. With start at 2000 and readings of 2001 and then 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already read an advance. Reading once gives 2001, and the message is "Ok, time still moving forward". These cases need an unlucky moment, but detecting a clock that misbehaves is the only purpose these methods have, so a wrong answer exactly then defeats them.

The smallest cure would be a second local variable in each of the three bodies. That would work, but it leaves three copies of one rule, and the flaw already sits in all three because the body is repeated. I prefer one private method, reportClock, that takes the two readings and prints, with the three existing methods reduced to a call to it. Their names, their lack of parameters and their void return stay put, so whatever calls them today still compiles.

I also separate the choice of message from the reading of the clock. clockMessage takes start and now as plain long values and returns the text. Without that split, the backward case could only be exercised by moving the system clock or by putting some replaceable clock object into the class, which is more machinery than three messages deserve. I leave it package-private and static, so a test in the same package can reach it without making it part of the public surface. Switching to System.nanoTime() is no alternative, because it is not wall-clock time and is meant not to run backwards, so the first message would lose its meaning.

One ordinary outcome does shift, and I accept it knowingly. With start at 2000 and readings of 2000 and then 2001, the present code prints the forward message, and the comment in destoolment describes exactly that. Under the new rule the later reading is 2000, so the answer is "Time stood still!". The extra call currently gives the clock a little more time to tick, so the forward message probably becomes slightly rarer. That follows directly from judging a single pair, and millisecond readings taken back to back can be expected to be equal very often. The comment would be false afterwards, so it goes, and the new comments describe the two readings and the three outcomes. The comment at the top of the class also needs new wording, since the three methods now lean on a shared check and compare two readings.

The comparison itself has no awkward edges. The conditions use less-than and equality on long values rather than a subtraction, so even extreme arguments cannot overflow into the wrong branch. Once both tests fail on the same now, it must be greater than start, which is what finally makes the last message sound. The strings are carried over character for character, and each call still prints one line to System.out.

A test should pin clockMessage with start at 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". For destoolment, phytocide and splinter, it is enough to capture the output and check that each call prints exactly one of those three texts. Expecting a particular one there would tie the test to how the clock happens to tick.

@@ -1,7 +1,7 @@
 /*
- * Independent methods that share no fields. One static method prints a greeting, three read the
- * clock repeatedly and print whether it went back, held or advanced, three return a new Date for
- * the call time, and two always throw an unchecked exception.
+ * Methods that share no fields. One static method prints a greeting, three use a shared check to
+ * print whether the clock went back, held or advanced between two readings, three return a new
+ * Date for the call time, and two always throw an unchecked exception.
  */
 package com.almefen.prankster.hwneqp15;
 
@@ -14,16 +14,7 @@
     }
 
     void destoolment() {
-        // Each test makes its own read. With start at 2000, reads of 2000 then 2001 skip both
-        // earlier tests and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date domesday() {
@@ -41,14 +32,7 @@
     }
 
     void phytocide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date planont() {
@@ -60,14 +44,7 @@
     }
 
     void splinter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void transarctic() {
@@ -78,6 +55,25 @@
         }
     }
 
+    // Takes exactly two readings, so the printed message always describes that one pair.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    // With start at 2000, now at 1999 is a step back, 2000 is a standstill and 2001 is an advance.
+    // Both times are passed in, so each outcome can be checked without touching the clock.
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void ossicle() {
         for (int i = 0; i < 10; i++) {
 
